A dismissal of the annotation editor is lost for good when no dismiss listener is set at that moment, whether none has been set yet or the host has cleared it for a while. The host is never told that the editor closed, nor whether the annotation was shared. Such a dismissal should reach the next listener that is set, once, with its original shared flag, even though the callback then runs while the listener is being set. If the editor has been shown again in the meantime, the old dismissal must not be reported.

Today onEditorDismissed checks dismissListener and calls onVeltaVanDismissed only when it is non-null. Otherwise the method ends without a trace of the event, and its comment says outright that such dismissals are dropped. setDismissListener is a bare assignment, so a listener that arrives a moment later has no means of learning what it missed. The cause is simply that the controller has nowhere to keep the fact that a dismissal happened.

That matters because the listener and the editor have separate lifetimes. A host may clear its listener while it is in the background and set it again on return, and the setter accepts null, so this is a legitimate use. If the editor closes in between, the host probably goes on believing it is open. The isShared flag is lost as well, and the host cannot reconstruct it from anything the listener receives later.

I want the controller to keep one missed dismissal and hand it over when a non-null listener is set. A nullable Boolean is enough: null means nothing is waiting, and true or false is the flag that came with the event. A queue would be overkill, since two dismissals with no showing between them describe the same state, a closed editor, so the latest flag is the one worth keeping. A separate query for missed dismissals would be another option, but every host would have to remember to ask, while the listener is already the channel for this news.

Take a dismissal with isShared true while dismissListener is null, followed by setDismissListener with a listener L. Under the present lines L is stored and never called for that event. Under the new ones the flag is kept as true, and setting L calls it once with this controller and true. Setting L a second time calls nothing, because the stored value is back to null. If null is passed before L, the value simply stays in place and L still receives it.

Showing the editor again needs its own rule. Suppose a dismissal with true is missed, show opens the editor once more, and only then is L set. Telling L at that point that the editor was dismissed would be wrong, as it is open. So show discards the waiting value, but only inside the isAdded branch, where a showing really starts. I place that after the call that shows the fragment: should that call throw, the editor has not been reopened and the missed dismissal is still valid news. If that second showing is later dismissed with false, L gets exactly one call, with false.

Order matters inside the setter too. The listener field is assigned first and the stored value is cleared before the callback runs, so a listener that calls setDismissListener from within its own callback cannot receive the same dismissal twice. When a listener is present at the time of the dismissal, onEditorDismissed still calls it directly with the same arguments as now, so hosts that set their listener in time and keep it see no difference.

What callers can notice is that onVeltaVanDismissed may now run synchronously inside setDismissListener. A host that sets its listener before finishing its own setup could be surprised by that, so the comments on the setter and on the listener interface should both say so. Posting the call to a later turn would avoid it, but it would bring in a handler and a window in which the listener might be changed again. I add no locking, since these calls probably all happen on the main thread, as the present unguarded field already assumes.

A test should pin down the late listener receiving true and, separately, false, so that the flag is not merely assumed. It should also cover a single delivery across two setter calls, null leaving the dismissal waiting, a dismissal with a listener present arriving at once and only once, and nothing being delivered when show has reopened the editor in between.

@@ -44,6 +44,11 @@
 	 */
 	private final FragmentManager fragmentManager;
 	private DismissListener dismissListener;
+	/**
+	 * The shared flag of a dismissal that found no listener, or null when none is waiting.
+	 * setDismissListener hands it over, and show discards it when the editor opens again.
+	 */
+	private Boolean missedDismissal;
 	w0_2 editorFragment;
 
 	/**
@@ -132,14 +137,15 @@
 	}
 
 	/**
-	 * Dismissals that arrive before setDismissListener, or while the listener is null, are
-	 * dropped.
+	 * A dismissal that arrives before setDismissListener, or while the listener is null, is kept
+	 * for the next listener. Only the latest one is kept.
 	 */
 	private void onEditorDismissed(w0_2 dialog, boolean isShared) {
 		if (this.dismissListener != null) {
 			this.dismissListener.onVeltaVanDismissed(this, isShared);
-		}
-
+		} else {
+			this.missedDismissal = isShared;
+		}
 	}
 
 	/**
@@ -174,16 +180,32 @@
 		// tag matches the lookups in create and attachTo.
 		if (!this.editorFragment.isAdded()) {
 			this.editorFragment.show(this.fragmentManager, "PSPDFKit.VeltaVan");
+			// The editor is open again, so a dismissal missed before this showing is out of date and
+			// must not reach a later listener.
+			this.missedDismissal = null;
 			this.editorFragment.requireFragmentManager().g0();
 		}
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. If a dismissal was missed while no listener was
+	 * set, and the editor has not been shown again since, a non-null listener is told of it before
+	 * this method returns.
+	 */
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
-	}
-
-	/**
-	 * The boolean is the isSharedAnnotation flag from the fragment's dismiss callback.
+		if (dismissListener != null && this.missedDismissal != null) {
+			boolean isShared = this.missedDismissal;
+			// Cleared before the call, so a listener that sets a listener itself does not cause a
+			// second delivery.
+			this.missedDismissal = null;
+			dismissListener.onVeltaVanDismissed(this, isShared);
+		}
+	}
+
+	/**
+	 * The boolean is the isSharedAnnotation flag from the fragment's dismiss callback. The call
+	 * can come from within setDismissListener when a dismissal was missed earlier.
 	 */
 	public interface DismissListener {
 		void onVeltaVanDismissed(VeltaVanController controller, boolean callback);
